When the picker comes up without a saved card, without the primary capture button or without a highlighted row, the log gives no reason. Assets left out by verifiedAssetsOnly vanish silently, and a preselected method that matches no row goes unnoticed. The one existing message, for an asset without data, gives only a position under the holder's class name.

Make the debug log explain which rows are built, what is left out and why, whether the preselection matches, and which asset a menu tap concerns. Put everything under one tag, including the existing message, whose text may change. Log no card digits. Rows, order, highlighting and callbacks must stay the same.

The adapter makes several decisions while it builds its rows, and almost none of them leave a trace. If I look at a picker that misses a card or a button, I can only guess which condition was responsible. The only message I have is the one in bindAsset for an asset without data, and that one fires after the row list is already settled.

The first silent decision is the branch for missing assets. The code treats a null value and an empty list alike, which is right for the screen but poor for diagnosis. A missing view model, a null asset value and a list that really holds nothing point to three different causes. I keep the shared branch and let a small helper, describeMissingAssets, say which of the three states applies. It tests for a non-null value first, then for a non-null aVM, so each state gets its own text.

In the same branch, the primary capture button appears only if paymentMethods contains an element equal to PaymentMethod.CreditCard(). Nothing is said when that test fails. The comparison is by equality, not by type, so a credit card entry that does not equal the default instance would also fail it. For that reason the new message gives the class names of all methods in the list. If CreditCard is among those names and the button is still missing, the equality is the thing to look at.

To have one place for that message, I turn the let block with its nested if into a single condition, paymentMethods?.contains(PaymentMethod.CreditCard()) == true, with an else. Both forms add the button in exactly the same cases. With paymentMethods set to null, the present lines skip the let and add nothing. The new lines compare null with true, take the else, add nothing to the list, and log a message that ends in "in null". With a list that holds an equal CreditCard, both forms add one AssetListItemPrimaryCaptureBtn, and the else stays quiet.

The second silent decision is the verification filter in addItems. With verifiedAssetsOnly set, an asset whose data is null and an asset whose data is present but not verified are both dropped by the same expression, it.data?.isVerified == true. The first case suggests incomplete data, while the second is the filter doing its normal job. I want the log to separate them, because they lead to different follow-up work.

I considered a log call for each dropped asset inside the loop, but a long list would then produce many lines that say little. Splitting sortedList with partition gives me the kept and the dropped assets in one pass, and I can log one line with counts. The partition condition is !verifiedAssetsOnly || it.data?.isVerified == true, which is the present rule written as one expression. partition keeps the order of its input, so the sorted order of the rows is untouched.

Take three assets with verifiedAssetsOnly set to true: one verified, one with data that is not verified, and one without data. The present lines add one AssetListItemAsset and say nothing about the other two. The new lines add the same single row and log "verifiedAssetsOnly left out 2 of 3 assets: 1 without data, 1 not verified". With verifiedAssetsOnly set to false, all three assets are added under both versions. The dropped list is then empty, so no such message appears.

The third gap is the preselection. The background of each row is chosen when that row is bound, so no single bind call can know that nothing matched at all. The finished list in initList is the right place for that question, because every row is present there just before the return. I therefore call logPreselection with the complete list, next to logRows, which gives the number of rows, asset rows and payment method rows. Neither function changes the list.

The check has to follow the binding rules, or it would claim a highlight that never appears. An asset row counts only if the preselection is a SelectedPaymentMethod.CreditCard with the same asset id. The asset must also have data, since bindAsset puts the plain background on an asset without data and returns. A payment method row counts if equalsToPayment accepts its method. Suppose the preselected asset id is "a2" and that asset was dropped as not verified. Today nothing is logged. The new line reads "Preselected CreditCard asset a2 matches no row, so nothing is highlighted".

I could instead have both bind methods and the log share one predicate. That would remove the duplicated condition, but it would also touch the drawing code in a change that is meant only to add diagnostics. I prefer to leave the drawing alone and put a comment on the helper that says the two must stay in step. I collect all matching indexes instead of only the first, so that a duplicate match is also visible in the log.

The existing message in bindAsset uses listItemHolder.javaClass.simpleName as its tag and gives only the position. A position says little once the list has been sorted and filtered, so the message now names the asset id as well. Its tag becomes the same TAG constant as for all other messages, so one filter shows the whole story. Anyone who filters on the holder's class name has to switch to the new tag, which is why the task mentions it. TAG is a const in a companion object, so it needs no instance state even if initList runs early in the life of the adapter.

The last place is the menu listener. It passes the position captured at bind time to onMenuClicked, and the comment there already says that this may differ from the holder's current position. I leave the argument as it is, because the receiver probably relies on it, and log it together with layoutPosition. For a row bound at 3 that has since moved to 2, the line says "bound at 3, now at 2", which makes a stale position easy to recognise. I choose layoutPosition because it reflects the layout that the user actually taps, and that is enough for a diagnostic.

On content, the messages contain only asset ids, class names, counts, positions and the verifiedAssetsOnly flag. They never include the digits or the brand from CreditCardData. I stay with DrasaZoLog.d, since that is the call already used here and none of these situations is an error in itself. Whether debug output appears in a release build is probably decided inside DrasaZoLog, and that still has to be checked. AssetListPickerFragment constructs this adapter, and its call keeps working because no constructor parameter changes.

Tests should first pin down that the rows do not change. They should cover a null view model, an empty list, a null paymentMethods, and the three-asset example with the filter on and off. If DrasaZoLog can be observed in a test, I would also check the counts in the filter message. The most valuable case is a preselected id whose asset was dropped, because it must report no match. An asset without data whose id equals the preselected id should give the same result while the filter is off.

@@ -51,12 +51,18 @@
         // Null and empty asset lists are handled the same way. The primary button appears only if
         // paymentMethods contains an element equal to PaymentMethod.CreditCard().
         if (aVM?.assets?.value.isNullOrEmpty()) {
+            DrasaZoLog.d(TAG, "No saved assets to show: ${describeMissingAssets()}")
             // add to the top
-            paymentMethods?.let { paymentMethods ->
-                if (paymentMethods.contains(PaymentMethod.CreditCard())) {
-                    // Positive action
-                    list.add(AssetListItemPrimaryCaptureBtn())
-                }
+            if (paymentMethods?.contains(PaymentMethod.CreditCard()) == true) {
+                // Positive action
+                list.add(AssetListItemPrimaryCaptureBtn())
+            } else {
+                // The names show whether a credit card is present but not equal to the default one.
+                DrasaZoLog.d(
+                    TAG,
+                    "No primary capture button: nothing equals PaymentMethod.CreditCard() in " +
+                        "${paymentMethods?.map { it.javaClass.simpleName }}"
+                )
             }
         } else {
             addItems(aVM?.assets?.value ?: emptyList(), list)
@@ -76,6 +82,9 @@
             // at the bottom "add another -->
             list.add(AssetListItemSecondaryCaptureBtn())
         }
+
+        logRows(list)
+        logPreselection(list)
 
         return list
     }
@@ -96,12 +105,19 @@
             right.getProfileOrderWeight().compareTo(left.getProfileOrderWeight())
         }
 
-        sortedList.forEach {
-            if (verifiedAssetsOnly) {
-                if (it.data?.isVerified == true) existedItems.add(AssetListItemAsset(it))
-            } else {
-                existedItems.add(AssetListItemAsset(it))
-            }
+        val (kept, dropped) = sortedList.partition {
+            !verifiedAssetsOnly || it.data?.isVerified == true
+        }
+        kept.forEach { existedItems.add(AssetListItemAsset(it)) }
+
+        // Missing data and a missing verification have different causes, so they are counted apart.
+        if (dropped.isNotEmpty()) {
+            val withoutData = dropped.count { it.data == null }
+            DrasaZoLog.d(
+                TAG,
+                "verifiedAssetsOnly left out ${dropped.size} of ${sortedList.size} assets: " +
+                    "$withoutData without data, ${dropped.size - withoutData} not verified"
+            )
         }
     }
 
@@ -122,8 +138,8 @@
         // An asset without data is logged and skipped after the holder's views are cleared.
         if (item.asset.data == null) {
             DrasaZoLog.d(
-                listItemHolder.javaClass.simpleName,
-                "Got empty asset by position: $position"
+                TAG,
+                "Asset ${item.asset.id} at position $position has no data, its row stays blank"
             )
             listItemHolder.number.text = ""
             listItemHolder.brand.text = ""
@@ -166,6 +182,12 @@
             // The listener captures the position from bind time, not the holder's current
             // position.
             listItemHolder.menu.setOnClickListener {
+                // Two different positions in this message mean that the row moved after binding.
+                DrasaZoLog.d(
+                    TAG,
+                    "Menu clicked for asset ${item.asset.id}: bound at $position, " +
+                        "now at ${listItemHolder.layoutPosition}"
+                )
                 onMenuClickedCallback.onMenuClicked(item.asset, position)
             }
         }
@@ -186,4 +208,60 @@
             image.setImageResource(item.paymentMethod.getImageResourceId())
         }
     }
+
+    /**
+     * Tells apart the states that initList handles the same way. It is meant to be called only
+     * when there are no assets.
+     */
+    private fun describeMissingAssets(): String = when {
+        aVM?.assets?.value != null -> "the asset list is empty"
+        aVM != null -> "the asset value is null"
+        else -> "there is no view model"
+    }
+
+    private fun logRows(rows: List<AssetListItem>) {
+        val assetCount = rows.count { it is AssetListItemAsset }
+        val methodCount = rows.count { it is AssetListItemPaymentMethod }
+        DrasaZoLog.d(
+            TAG,
+            "Built ${rows.size} rows: $assetCount assets, $methodCount payment methods, " +
+                "verifiedAssetsOnly=$verifiedAssetsOnly"
+        )
+    }
+
+    /**
+     * Logs which rows will get the selected background. The conditions must stay in step with
+     * bindAsset, which never highlights an asset without data, and with bindPaymentMethod.
+     */
+    private fun logPreselection(rows: List<AssetListItem>) {
+        if (preselectedMethod == null) {
+            DrasaZoLog.d(TAG, "No preselected method")
+            return
+        }
+
+        val matches = rows.indices.filter { index ->
+            when (val row = rows[index]) {
+                is AssetListItemAsset -> row.asset.data != null &&
+                    preselectedMethod is SelectedPaymentMethod.CreditCard &&
+                    row.asset.id == preselectedMethod.assetId
+                is AssetListItemPaymentMethod -> preselectedMethod.equalsToPayment(row.paymentMethod)
+                else -> false
+            }
+        }
+
+        val target = if (preselectedMethod is SelectedPaymentMethod.CreditCard) {
+            "CreditCard asset ${preselectedMethod.assetId}"
+        } else {
+            preselectedMethod.javaClass.simpleName
+        }
+        if (matches.isEmpty()) {
+            DrasaZoLog.d(TAG, "Preselected $target matches no row, so nothing is highlighted")
+        } else {
+            DrasaZoLog.d(TAG, "Preselected $target matches rows $matches")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssetPickerAdapter"
+    }
 }
